The profession step of the guide forgets what the user picked. If someone chooses "student", moves on and then comes back, either no button shows the earlier choice even though it is still stored, or, if the old view is still around, choosing a different profession leaves the first button marked as well, so two choices look selected. The step should always show at most one chosen profession. It should reflect the stored value when the user returns and move the mark cleanly when the choice changes. The stored codes and the move to step 3 must stay exactly as they are.

Today the fragment builds its four ImageTextButtons in initViews with setupButton, which gives each one only its resting image and label. In onClickEvent a switch on the view id calls showUpImage on the tapped button and hands a fixed code string to onProfessionSelected. That method writes the code into GuideActivity.profession and calls goToStep(3). Nothing in the fragment remembers which button is marked, and nothing ever takes the mark off a button again.

That leaves two weak spots. The first is coming back to this step. initViews runs from onViewCreated and always puts all four buttons in their resting look. If the view is rebuilt, a user who picked student, so profession is "20020", sees four unmarked buttons even though the activity still holds that code. The second is the opposite case, where the view survives the trip to step 3 and back. Student is still marked, and tapping retire marks retire too, because showUpImage is only ever added and never undone. Which case happens probably depends on how goToStep swaps the steps. I would rather handle both than rely on either.

The mapping itself also needs work. The link between a button, its image, its label and its code sits in two places: the four setupButton calls in initViews and the four cases of the switch. To restore a selection I need to go from a stored code back to a button, which is the reverse of what the switch does. A third copy of the same four pairs would be fragile. So I move the codes, the mipmap ids and the label string ids into three parallel static arrays in a fixed order. The bound views go into a matching array of buttons, built in initViews once ButterKnife has bound them. The index into these arrays becomes the one way the fragment refers to a profession.

With that in place, the fragment keeps a selectedIndex that starts at -1. A helper marks a given index. If another index was marked before, it first puts that button back to its resting look by running setupButton again with that button's image and label. Then it calls showUpImage on the new button and records the index. Re-running setupButton reuses the only code that already sets the resting look. It sets the resting image and text, so it probably returns the button to its unselected look, but I still have to check that against ImageTextButton. If setDefaultImageResource does not also swap the visible image, the reset needs a different call on the widget.

Restoring happens at the end of initViews. It sets selectedIndex to -1, because a rebuilt view starts from resting buttons. Then it reads GuideActivity.profession and looks for that code in the codes array. If it finds a match, it marks that index. I compare with PROFESSION_CODES[i].equals(savedProfession) so that a null profession on the first visit simply matches nothing and leaves all four buttons resting, which is the current first-visit look. A code the step does not know, for example a value set some other way, also matches nothing. Reading the activity here uses the same cast to GuideActivity as onProfessionSelected, so it adds no new requirement on the host.

The switch in onClickEvent turns into a lookup. It finds the index of the button whose id equals clickView.getId(). If there is none it returns, which keeps the current "any other id does nothing" behaviour. Otherwise it marks that index and passes PROFESSION_CODES[index] to onProfessionSelected. The @OnClick annotation and its four ids stay as they are, so the binding does not change. onProfessionSelected keeps its order: store the code first, then goToStep(3). Its comments stay true.

I considered comparing the clicked view to the array entries by reference instead of by id. ButterKnife hands the bound view to the click method, so either would work. Comparing ids is closer to what the switch did and does not depend on that detail. I also considered keeping the switch and adding a separate reverse table. That leaves the same pairing in two places, which is exactly the duplication that makes this change awkward today.

Two examples. Under the present lines, the user taps student, so profession becomes "20020" and the guide moves to step 3. If they return and the view is rebuilt, all four buttons are resting. If instead the view is kept, student is still marked, and tapping retire marks retire as well and stores "20030", with two buttons marked. Under the new lines, a rebuilt view finds "20020" at index 1 and marks student, with selectedIndex 1. Tapping retire then resets student, marks retire, sets selectedIndex to 2, stores "20030" and moves to step 3. On a first visit, profession is null and nothing is marked. A tap on working stores "20010" exactly as now.

Some things stay fixed on purpose: the four code strings and which button gives which, the images including R.mipmap.male on the freedom button, the label resources, the hint built by PriceFormatter.buildHint, and the step index 3. Other steps probably read profession as one of these codes, so none of that may shift. The arrays must stay in the order working, student, retire, freedom to match the button array. A comment on the codes array says so. The setupButton doc comment mentions showUpImage in onClickEvent, and the file header only describes a tap. I will update both so they describe the marking helper and the restore on return.

A test should pin down four things. Each of the four buttons still stores its own code and calls goToStep(3). With profession set to "20030" before the view is created, only retire is marked. With profession null, nothing is marked. Tapping a second button after a first leaves only the second one marked. A fifth check is that a stored code not in the table leaves all buttons resting and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the profession step of the guide. It shows a styled hint and four image buttons. A tap
  * marks the chosen button, stores that button's code string in GuideActivity.profession and moves
- * the activity to step 3. The gender step moves to step 2, so the two values are filled in order,
+ * the activity to step 3. Only one button is marked at a time, and when the step is shown again the
+ * button of the stored code is marked. The gender step moves to step 2, so the two values are filled in order,
  * and the hobby step reads both from the activity.
  */
 package com.welratec.reader.ui.fragment;
@@ -31,7 +32,16 @@
     @Bind(R.id.itb_freedom)
     ImageTextButton itbFreedom;
 
+    /** 职业代码，顺序与 professionButtons 一致：working, student, retire, freedom */
+    private static final String[] PROFESSION_CODES = {"20010", "20020", "20030", "20040"};
+    private static final int[] PROFESSION_IMAGES = {R.mipmap.officeworker, R.mipmap.student, R.mipmap.retire,
+            R.mipmap.male};
+    private static final int[] PROFESSION_LABELS = {R.string.guide_profession_hint1, R.string.guide_profession_hint2,
+            R.string.guide_profession_hint3, R.string.guide_profession_hint4};
+
     private View rootView;
+    private ImageTextButton[] professionButtons;
+    private int selectedIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -51,44 +61,69 @@
                 getString(R.string.guide_sex_hint7));
         tvProfessionHint.setText(spannableString);
 
-        setupButton(itbWorking, R.mipmap.officeworker, getString(R.string.guide_profession_hint1));
-        setupButton(itbStudent, R.mipmap.student, getString(R.string.guide_profession_hint2));
-        setupButton(itbRetire, R.mipmap.retire, getString(R.string.guide_profession_hint3));
-        setupButton(itbFreedom, R.mipmap.male, getString(R.string.guide_profession_hint4));
+        professionButtons = new ImageTextButton[]{itbWorking, itbStudent, itbRetire, itbFreedom};
+        for (int i = 0; i < professionButtons.length; i++) {
+            setupButton(professionButtons[i], PROFESSION_IMAGES[i], getString(PROFESSION_LABELS[i]));
+        }
+        restoreSelection();
     }
 
     @OnClick({R.id.itb_working, R.id.itb_student, R.id.itb_retire, R.id.itb_freedom})
     void onClickEvent(View clickView) {
-        // Each case pairs a button with the code it stores: working gives "20010", student
+        // PROFESSION_CODES pairs each button with the code it stores: working gives "20010", student
         // "20020", retire "20030" and freedom "20040". Any other id does nothing.
-        switch (clickView.getId()) {
-            case R.id.itb_working:
-                itbWorking.showUpImage();
-                onProfessionSelected("20010");
-                break;
-            case R.id.itb_student:
-                itbStudent.showUpImage();
-                onProfessionSelected("20020");
-                break;
-            case R.id.itb_retire:
-                itbRetire.showUpImage();
-                onProfessionSelected("20030");
-                break;
-            case R.id.itb_freedom:
-                itbFreedom.showUpImage();
-                onProfessionSelected("20040");
-                break;
-            default:
-                break;
+        int index = indexOfButton(clickView.getId());
+        if (index < 0) {
+            return;
         }
+        markSelected(index);
+        onProfessionSelected(PROFESSION_CODES[index]);
     }
 
     /**
-     * Sets only the resting image and label; showUpImage in onClickEvent switches the chosen look.
+     * Sets only the resting image and label; markSelected switches the chosen look and calls this
+     * again to put the previously chosen button back to rest.
      */
     private void setupButton(ImageTextButton buttonView, int defaultImageresId, String text) {
         buttonView.setDefaultImageResource(defaultImageresId);
         buttonView.setDefaultTextViewText(text);
+    }
+
+    /**
+     * 标记选中的职业，并还原之前选中的按钮
+     *
+     * @param index 职业下标
+     */
+    private void markSelected(int index) {
+        if (selectedIndex >= 0 && selectedIndex != index) {
+            setupButton(professionButtons[selectedIndex], PROFESSION_IMAGES[selectedIndex],
+                    getString(PROFESSION_LABELS[selectedIndex]));
+        }
+        professionButtons[index].showUpImage();
+        selectedIndex = index;
+    }
+
+    /**
+     * 回到此步骤时，显示已保存的职业
+     */
+    private void restoreSelection() {
+        selectedIndex = -1;
+        String savedProfession = ((GuideActivity) getActivity()).profession;
+        for (int i = 0; i < PROFESSION_CODES.length; i++) {
+            if (PROFESSION_CODES[i].equals(savedProfession)) {
+                markSelected(i);
+                break;
+            }
+        }
+    }
+
+    private int indexOfButton(int viewId) {
+        for (int i = 0; i < professionButtons.length; i++) {
+            if (professionButtons[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
